Settlement answers to SAP can get lost or mixed up. If a second settlement table arrives while one is still being worked through, both share the same progress and results. If any row throws, the remaining rows are never attempted and SAP gets no answer at all, even for rows already captured. A problem without a message also loses the answer.

Tables should be settled one after another in the order received. A failing row should come back as failed with code EX, and the other rows should still be settled. The request itself must still return at once.

The handler keeps the state of a settlement in its own fields: `in_index` says which row is in progress and `io_transaction_list` holds the results. `handleRequest` takes T_SETTAB, starts a new thread named VSPAGUE_SETTLEMENT and returns. That thread sets `in_index` to 0, empties the list and goes through the rows. Nothing stops a second thread from doing the same while the first is still working, and the reset at the top is exactly what hurts then.

Take a table of five rows that has reached `in_index` 3 when a table of two rows arrives. Today the second thread sets `in_index` back to 0 and clears the list that holds the first three results. Both threads then add to one list and raise one index. A result that comes in is stored at whatever index applies at that moment, so it can land on the other table's row. Either answer can end up with rows that belong to the other request, or fail on an index that no longer exists.

This can happen with ordinary use. The SAP connection code builds the handler from its transaction manager, and probably that one instance serves every settlement call. I therefore have to treat overlapping requests as normal for a single instance.

The second weakness is the single try around the whole loop. An exception from `TransactionGenerate`, `ForRequestWait` or either `TransactionRequest` leaves the loop, prints a stack trace and skips `SettlementSapResponse`. Suppose `TransactionRequest` throws for the second of three rows. Row one may already be captured, row three is never tried, and SAP hears about none of them. For a settlement that is the worst outcome, because money may have moved and the books do not know it.

For the overlap I want a queue of tables with one worker draining it. `handleRequest` adds the table and starts a worker only if none is running, so it still returns at once. Because only one table is ever in progress, `in_index` and `io_transaction_list` can stay as fields and the callbacks can keep using them as they do. In the example above, the two-row table simply waits until the five-row table has been answered.

The obvious alternative is to keep one thread per request and have each take a common lock first. That would also keep the tables apart, but a plain monitor gives no promise about which waiting thread goes next, and I want arrival order. Moving the state into an object per request would not be enough either: the manager calls back into the one handler, which would still need to know which request is current. A standard single-thread executor would do the ordering, but its thread normally outlives the work, whereas today's thread ends with its table. A worker that ends when the queue is empty stays closer to that.

The delicate point is the hand-over between a worker that is finishing and a request that is arriving. The worker must find the queue empty and give up its place under the same lock that `handleRequest` uses to add a table and look for a worker. Then either the worker sees the new table, or the request sees that no worker is left and starts one. I also check `isAlive`, because an Error would end the thread without clearing the field, and every later table would then wait for a worker that no longer exists. The lock has to be the queue and not the result list, since the list is already the monitor for waiting on results.

For failing rows I move the work of one row into its own method and catch around each call. The failure is noted under the row's index and the loop moves on. The answer matches list entries to table rows by position, so a row that fails while its transaction is still being built must occupy a place too. I therefore put an empty transaction in the list first and replace it with the generated one. With the failing second row above, the list ends with three entries, the failure sits under index 1, and all three rows go into the answer.

The code for a failed row should be one the answer already knows. REACT already gives "L" for TO and EX and "A" for any other code that is not approved, and EX is probably meant for exactly this kind of exception. A noted failure therefore sends EX in RCRSP, through the same alignment to width 4, and REACT comes out as "L". I prefer this to inventing a code that the receiving side would have to learn.

One case deserves thought: the capture is approved, but the second `TransactionRequest` throws. The transaction carries an approved code, yet the follow-up did not go through. Reporting it as settled would claim more than the handler knows, so the noted failure outranks the transaction's own code. SETRA stays based on `in_nsu`, so a number that was received still reaches SAP and the row can be traced.

RTEXT needs care as well, because building the answer can itself throw. Today a problem whose `getMessage` is null fails at `length()`, and the answer is lost. I pick the text first, from the failure, then the problem, then `is_resposta_video`, and fall back to "TRANSACAO NAO EFETUADA" if the chosen text is null. A 45-character problem message still gives its first 40 characters, and one of 40 or fewer still goes through Align. Only the null message changes: it now gives the fixed text where it used to throw.

Clean-up moves too. At present the list is emptied after a successful call and otherwise waits for the next request to clear it. I would empty the list and the noted failures in a finally around the whole table, so a failed RFC call leaves nothing behind. An AbapException is still printed and the answer is still not repeated. Any other exception from answering is printed by the worker, which then takes the next table.

Serialising has a cost. The wait for a result has no time limit, so a row that is never answered now holds back every table behind it. I leave the wait alone, because giving up on a row whose result may still come could store that result on the wrong row. For the same reason it still has to be checked that a `TransactionRequest` which throws never delivers a result later. Queued tables are also read later than before, though the present thread already reads its table after `handleRequest` has returned.

A test should use a stub manager that answers through `Send`. It should hand in two tables back to back and expect two answers in that order, each with only its own rows. It should make the middle row of three throw and expect three result rows, the middle one with EX and "L" and the others as usual. It should also cover a failure in the very first row, a failure in the second request after an approval, a problem without a message, and a table that arrives after the worker has finished.

@@ -1,7 +1,8 @@
 /*
  * Settles a table of card authorisations received through a JCo server function, one row at a time
  * on a worker thread, and reports the outcome back in a separate RFC call. handleRequest reads
- * T_SETTAB and returns at once. The worker turns each row into a capture through
+ * T_SETTAB, queues it and returns at once. The worker settles the queued tables in the order they
+ * came, and a row that fails is answered as failed. It turns each row into a capture through
  * TransactionGenerate, asks the transaction manager to process it, and blocks until Send stores
  * the result. Receive and Send both use in_index to find the row in progress, and
  * io_transaction_list is both the result store and the lock the worker waits on. After the last
@@ -19,8 +20,10 @@
 import com.sap.conn.jco.server.JCoServerContext;
 import com.sap.conn.jco.server.JCoServerFunctionHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import lib.type.VBIDatetime;
 import lib.type.VeSDecimal;
@@ -37,7 +40,8 @@
 		JCoServerFunctionHandler, DalbeTorTransactionInteraction {
 
 	/**
-	 * Holds one transaction per table row in row order, so entry i matches row i of T_SETTAB; it
+	 * Holds one transaction per row of the table being settled, failed rows included, so entry i
+	 * matches row i of T_SETTAB; it
 	 * is also the monitor guarding in_send_count.
 	 */
 	private ArrayList<DalbeTorTransacao> io_transaction_list;
@@ -52,59 +56,120 @@
 	 * lock, and the worker compares it with a snapshot to tell a new Send from an earlier one.
 	 */
 	private long	in_send_count	= 0;
+
+	/**
+	 * Tables received and not yet started, oldest first; it is also the monitor guarding
+	 * io_worker.
+	 */
+	private final ArrayDeque<JCoTable> io_batch_queue;
+
+	/**
+	 * The only thread that settles tables, or null when the queue has been drained.
+	 */
+	private Thread io_worker;
+
+	/**
+	 * Exceptions of the table being settled, by row index; used by the worker thread only.
+	 */
+	private final HashMap<Integer, Exception> io_failure_map;
 
 	public VSPagueClientSapHandlerSettlement(DalbeTorClientTransactionManager ao_transaction_manager) throws Exception {
 		super(ao_transaction_manager);
 		this.io_transaction_list = new ArrayList<>();
-	}
-
-	/**
-	 * Returns without waiting for settlement; the captured table is read later from the worker
-	 * thread.
+		this.io_batch_queue = new ArrayDeque<>();
+		this.io_failure_map = new HashMap<>();
+	}
+
+	/**
+	 * Queues the table and returns without waiting for settlement; the table is read later from
+	 * the worker thread, which is started here when none is running.
 	 */
 	public final void handleRequest(JCoServerContext ao_server_context, JCoFunction ao_function) {
 
-		final JCoTable lo_ccset_table = ao_function.getTableParameterList().getTable("T_SETTAB");
-		new Thread("VSPAGUE_SETTLEMENT") {
-			public void run() {
+		JCoTable lo_ccset_table = ao_function.getTableParameterList().getTable("T_SETTAB");
+		synchronized (this.io_batch_queue) {
+			this.io_batch_queue.add(lo_ccset_table);
+			// A worker ended by an Error leaves io_worker set, hence the isAlive check.
+			if ((this.io_worker == null) || !this.io_worker.isAlive()) {
+				this.io_worker = new Thread("VSPAGUE_SETTLEMENT") {
+					public void run() {
+						QueueSettle();
+					}
+				};
+				this.io_worker.start();
+			}
+		}
+	}
+
+	/**
+	 * Settles queued tables until none is left. The empty queue is seen and io_worker given up
+	 * under one lock, so a table added meanwhile is either taken here or starts a new worker.
+	 */
+	private final void QueueSettle() {
+		while (true) {
+			JCoTable lo_ccset_table;
+			synchronized (this.io_batch_queue) {
+				lo_ccset_table = this.io_batch_queue.poll();
+				if (lo_ccset_table == null) {
+					this.io_worker = null;
+					return;
+				}
+			}
+			try {
+				BatchSettle(lo_ccset_table);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Settles every row of one table and answers it; a row that throws is noted in io_failure_map
+	 * and does not keep the rows after it from being settled.
+	 */
+	private final void BatchSettle(JCoTable ao_ccset_table) throws JCoException {
+		try {
+			this.in_index = 0;
+			while (this.in_index < ao_ccset_table.getNumRows()) {
 				try {
-					// The index and the list are reset because the worker thread runs apart from the
-					// request thread, and Receive and Send both read them to find the current
-					// transaction; a previous request whose answer failed leaves its rows behind.
-					in_index = 0;
-					io_transaction_list.clear();
-					while (in_index < lo_ccset_table.getNumRows()) {
-						io_transaction_list.add(TransactionGenerate(lo_ccset_table, in_index));
-						TransactionManagerGet().ForRequestWait();
-						// The count is taken before TransactionRequest, so a Send that completes
-						// during that call already differs from ln_sent when the wait below checks
-						// it.
-						long ln_sent;
-						synchronized (io_transaction_list) {
-							ln_sent = in_send_count;
-						}
-						TransactionManagerGet().TransactionRequest(VSPagueClientSapHandlerSettlement.this);
-						// Blocks until Send has stored and counted the result for this row, so a
-						// notify that comes before this wait begins is not lost.
-						synchronized (io_transaction_list) {
-							while (in_send_count == ln_sent)
-								io_transaction_list.wait();
-						}
-						// An approved capture leads to one more TransactionRequest; unlike the
-						// first, no wait on in_send_count follows it before the loop moves on.
-						if (DalbeTorUtil.TRANSACAO_RESPOSTA_OK_GRUPO.contains(io_transaction_list.get(in_index).is_resposta)) {
-							TransactionManagerGet().TransactionRequest(VSPagueClientSapHandlerSettlement.this);
-						}
-						in_index++;
-					}
-					// Reached only after every row has passed; any exception on the way skips it
-					// and is just printed.
-					SettlementSapResponse(lo_ccset_table);
+					RowSettle(ao_ccset_table);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					this.io_failure_map.put(this.in_index, ex);
 				}
-			}
-		}.start();
+				this.in_index++;
+			}
+			SettlementSapResponse(ao_ccset_table);
+		} finally {
+			this.io_transaction_list.clear();
+			this.io_failure_map.clear();
+		}
+	}
+
+	private final void RowSettle(JCoTable ao_ccset_table) throws Exception {
+		// An empty transaction holds the place, so the list still matches the table when
+		// TransactionGenerate throws.
+		this.io_transaction_list.add(new DalbeTorTransacao());
+		this.io_transaction_list.set(this.in_index, TransactionGenerate(ao_ccset_table, this.in_index));
+		TransactionManagerGet().ForRequestWait();
+		// The count is taken before TransactionRequest, so a Send that completes during that call
+		// already differs from ln_sent when the wait below checks it.
+		long ln_sent;
+		synchronized (this.io_transaction_list) {
+			ln_sent = this.in_send_count;
+		}
+		TransactionManagerGet().TransactionRequest(this);
+		// Blocks until Send has stored and counted the result for this row, so a notify that comes
+		// before this wait begins is not lost.
+		synchronized (this.io_transaction_list) {
+			while (this.in_send_count == ln_sent)
+				this.io_transaction_list.wait();
+		}
+		// An approved capture leads to one more TransactionRequest; unlike the first, no wait on
+		// in_send_count follows it.
+		if (DalbeTorUtil.TRANSACAO_RESPOSTA_OK_GRUPO.contains(this.io_transaction_list.get(this.in_index).is_resposta)) {
+			TransactionManagerGet().TransactionRequest(this);
+		}
 	}
 
 	/**
@@ -166,7 +231,10 @@
 		for (DalbeTorTransacao lo_transaction : this.io_transaction_list) {
 			lo_ccset_resp.appendRow();
 			// Each response row copies its key fields from the row the transaction was built from.
-			ao_ccset_table.setRow(ln_row++);
+			ao_ccset_table.setRow(ln_row);
+			// A failure noted by the worker outranks the code the transaction carries.
+			Exception lo_failure = this.io_failure_map.get(ln_row++);
+			String ls_resposta = (lo_failure != null) ? "EX" : lo_transaction.is_resposta;
 			lo_ccset_resp.setValue("MANDT", ao_ccset_table.getValue("MANDT"));
 			lo_ccset_resp.setValue("HKONT", ao_ccset_table.getValue("HKONT"));
 			lo_ccset_resp.setValue("BUKRS", ao_ccset_table.getValue("BUKRS"));
@@ -177,30 +245,28 @@
 			lo_ccset_resp.setValue("RCAVA", "0000");
 			lo_ccset_resp.setValue("RCAVZ", "0000");
 			// RCRSP carries the response code, brought by Align to width 4 with '0' fill.
-			lo_ccset_resp.setValue("RCRSP", VeSString.Align(lo_transaction.is_resposta, 4, 2, "0"));
-			// RTEXT prefers the problem message, then is_resposta_video, then a fixed text; a text
-			// over 40 characters is cut to its first 40, and a shorter one goes through Align to
-			// width 40 with spaces.
-			lo_ccset_resp.setValue("RTEXT",
-					(lo_transaction.io_problem != null) ? ((lo_transaction.io_problem.getMessage().length() > 40) ? lo_transaction.io_problem
-							.getMessage().substring(0, 40) : VeSString.Align(lo_transaction.io_problem.getMessage(), 40, 1, " "))
-							: (lo_transaction.is_resposta_video != null) ? ((lo_transaction.is_resposta_video.length() > 40) ? lo_transaction.is_resposta_video
-									.substring(0, 40) : VeSString.Align(lo_transaction.is_resposta_video, 40, 1, " "))
-									: "TRANSACAO NAO EFETUADA");
+			lo_ccset_resp.setValue("RCRSP", VeSString.Align(ls_resposta, 4, 2, "0"));
+			// RTEXT takes the noted failure, then the problem message, then is_resposta_video, and a
+			// fixed text when the one taken is null; a text over 40 characters is cut to its first
+			// 40, and any other goes through Align to width 40 with spaces.
+			String ls_texto = (lo_failure != null) ? lo_failure.getMessage()
+					: (lo_transaction.io_problem != null) ? lo_transaction.io_problem.getMessage()
+							: lo_transaction.is_resposta_video;
+			lo_ccset_resp.setValue("RTEXT", (ls_texto == null) ? "TRANSACAO NAO EFETUADA"
+					: (ls_texto.length() > 40) ? ls_texto.substring(0, 40) : VeSString.Align(ls_texto, 40, 1, " "));
 			// REACT is blank for codes in TRANSACAO_RESPOSTA_OK_GRUPO, "L" for TO or EX in any
 			// letter case, and "A" for anything else.
 			lo_ccset_resp.setValue("REACT",
-					(DalbeTorUtil.TRANSACAO_RESPOSTA_OK_GRUPO.contains(lo_transaction.is_resposta)) ? " "
-							: ("TO".equalsIgnoreCase(lo_transaction.is_resposta) || "EX".equalsIgnoreCase(lo_transaction.is_resposta)) ? "L"
+					(DalbeTorUtil.TRANSACAO_RESPOSTA_OK_GRUPO.contains(ls_resposta)) ? " "
+							: ("TO".equalsIgnoreCase(ls_resposta) || "EX".equalsIgnoreCase(ls_resposta)) ? "L"
 									: "A");
 			// A transaction refused before the server has no NSU.
 			lo_ccset_resp.setValue("SETRA", (lo_transaction.in_nsu != null) ? VeSString.Align(lo_transaction.in_nsu.toString(), 10, 2, "0") : "");
 		}
-		// The list is emptied only when the call returns normally; after an AbapException the rows
-		// remain and the exception text is printed.
+		// The text of an AbapException is printed and the answer is not sent again; BatchSettle
+		// empties the list in either case.
 		try {
 			lo_function.execute(lo_destination);
-			io_transaction_list.clear();
 		} catch (AbapException ex) {
 			System.out.println(ex.toString());
 		}
@@ -235,7 +301,7 @@
 			DalbeTorTransacao ao_transaction, Throwable ao_throwable) {
 		// A null transaction stores nothing; otherwise the entry at in_index is replaced, then the
 		// count is raised and the worker woken under the list lock, pairing with the wait in
-		// handleRequest.
+		// RowSettle.
 		if (ao_transaction != null) {
 			this.io_transaction_list.set(in_index, ao_transaction);
 			synchronized (this.io_transaction_list) {
